The merge base test passes even if the tool ignores history and simply takes the newest main commit dated before the tip of feature, because in its repository that commit happens to be the right answer. The test should fail for such a date-based answer. It should also cover a feature branch that never merged main, where the fork point is expected, so that wrong ancestry handling is noticed.

The test builds a history in which commit dates and ancestry agree. c3 lands on main at hour 4, feature merges main at hour 6, and c4 is only created at hour 7. The expected answer is c3, and the assertion checks exactly that. But a resolver that never looks at parents and picks the newest main commit older than the feature tip also arrives at c3. The test is meant to show that the merge base follows a merge from the target, and with these dates it cannot tell that apart from a timestamp comparison.

The cause is the position of c4 in time. Since it is newer than the merge, it is never a tempting wrong answer. I want c4 to exist on main before feature merges, while the merge still takes only c3. So c4 moves to hour 5, f2 to hour 6 and the merge to hour 7. The merge can then no longer resolve the name main, which would bring in c4, so it resolves the id returned for c3. With the present dates the date rule sees a feature tip at hour 6 and picks c3, which passes. With the new dates the tip is at hour 7, the same rule picks c4 at hour 5, and the comparison with c3 fails. Ancestry still gives c3, because c4 is not reachable from feature.

The opposite situation deserves its own case: a feature branch that has not merged main at all. There c2 is the fork point at hour 2, main goes on to c3 at hour 3 and feature gets f1 at hour 4. The right answer is c2, while choosing by date gives c3. I prefer a separate test method over a second scenario in the existing one, because each method then starts from a fresh repository and a failure says which history was misread.

Both cases need the same run of the tool with captured standard output, so that part becomes a small helper that returns the line starting with "Merge base:". The arguments, the restoring of System.out in the finally block and the orElseThrow for a missing line stay as they are. Comparing the whole line still pins the branch name, the commit time in milliseconds and the commit id together. I could instead only shift the dates and leave the method in one piece, but then the plain fork would remain untested.

Both methods finish with main checked out, as the existing one does, so the state of HEAD does not become a new variable. The tool is given main and feature explicitly, so it probably does not depend on HEAD, but there is no reason to find out here. I also expect it to print the fork point in the same format as the merged case, with main as the branch; that still has to be confirmed by running the new case.

@@ -37,14 +37,37 @@
 		commit("f1", 3);
 		git.checkout().setName("main").call();
 		String c3 = commit("c3", 4);
+		// older than the merge but not part of it, so commit dates alone would point to c4
+		commit("c4", 5);
 		git.checkout().setName("feature").call();
-		commit("f2", 5);
-		git.merge().include(git.getRepository().resolve("main")).setFastForward(MergeCommand.FastForwardMode.NO_FF)
+		commit("f2", 6);
+		git.merge().include(git.getRepository().resolve(c3)).setFastForward(MergeCommand.FastForwardMode.NO_FF)
 				.setCommit(false).call();
-		commit("merge main", 6);
+		commit("merge main", 7);
 		git.checkout().setName("main").call();
-		commit("c4", 7);
 
+		assertEquals("Merge base: main:" + Instant.parse("2024-01-01T04:00:00Z").toEpochMilli() + " " + c3,
+				mergeBaseLine());
+	}
+
+	/** main c1 - c2 - c3, feature off c2 with f1 newer than c3: the merge base is the fork point c2. */
+	@Test
+	void mergeBaseIsForkPointWithoutMerge() throws Exception {
+		git = Git.init().setDirectory(repositoryDir).setInitialBranch("main").call();
+		commit("c1", 1);
+		String c2 = commit("c2", 2);
+		git.branchCreate().setName("feature").call();
+		commit("c3", 3);
+		git.checkout().setName("feature").call();
+		commit("f1", 4);
+		git.checkout().setName("main").call();
+
+		assertEquals("Merge base: main:" + Instant.parse("2024-01-01T02:00:00Z").toEpochMilli() + " " + c2,
+				mergeBaseLine());
+	}
+
+	/** Runs the tool for feature into main and returns the merge base line it prints. */
+	private String mergeBaseLine() throws Exception {
 		PrintStream originalOut = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -54,10 +77,8 @@
 		} finally {
 			System.setOut(originalOut);
 		}
-		String mergeBaseLine = out.toString(StandardCharsets.UTF_8).lines().filter(line -> line.startsWith("Merge base:"))
+		return out.toString(StandardCharsets.UTF_8).lines().filter(line -> line.startsWith("Merge base:"))
 				.findFirst().orElseThrow();
-		assertEquals("Merge base: main:" + Instant.parse("2024-01-01T04:00:00Z").toEpochMilli() + " " + c3,
-				mergeBaseLine);
 	}
 
 	/** Commits an empty change at the given hour of 2024-01-01 (UTC). */
